In CallbackAdapter, the test method and the single-argument apply handle unlisted kinds outside the switch, and their comments repeat every case number by hand. Make the catch-all visible as part of the kind selection and keep the comments from going stale, with identical results for every kind.

Both test and the single-argument apply choose a target by switching on kind, but the target for all remaining kinds is a return placed after the closing brace of the switch. Nothing inside the switch says that unlisted kinds are expected, so a reader has to look past it to learn that they are served and not forgotten. The comments make up for this by listing the handled numbers, 3, 4, 7, 11 and 13 in one method and 1, 2, 5, 6, 8, 9, 10, 12 and 14 in the other. Those lists duplicate the case labels and become wrong as soon as a kind is added. The phrase "falls through" is also awkward, since in a switch it normally means running from one case into the next.

I move each trailing return into a default branch, so the whole decision sits in one construct. The comments then only need to say what an unlisted kind gets, with one example number each. I considered a lookup table or a helper that hides the cast of caller, but either would put distance between a kind and its handler call, and the direct pairing is what makes these methods easy to check. Leaving the code alone and only shortening the comments would keep the catch-all hidden after the switch.

Take test with kind 13: it returns isCompetitorUpdate with caller cast to CompetitorEvent, before and after. With kind 15 the present lines match no case, leave the switch and return isCompetitorDataChanged; the new lines reach the same call through default. For apply, kind 14 still gives mapCompetitorLiveScore, and kind 22 gives TopicViewModel.mapTopicData both ways, with caller cast to CompetitorDataHolder.

The compiler accepts the methods without a final return, because every branch, default included, returns a value. A caller of the wrong type for an unlisted kind still fails at the same cast. A test should pin down one listed and one unlisted kind per method, plus a wrongly typed caller on the default branch expecting ClassCastException.

@@ -92,8 +92,8 @@
 
     @Override
     public boolean test(final Object obj) {
-        // Kinds 3, 4, 7, 11 and 13 pick their own checks; every other kind falls through to
-        // isCompetitorDataChanged with caller cast to CompetitorDataHolder.
+        // Each listed kind picks its own check; any unlisted kind, for example 15, takes the
+        // default branch, isCompetitorDataChanged with caller cast to CompetitorDataHolder.
         switch (kind) {
             case 3:
                 return SportCompetitorController.isCompetitorEvent((CompetitorEvent)caller, obj);
@@ -105,15 +105,16 @@
                 return SportCompetitorController.hasCompetitorData((CompetitorDataHolder)caller, obj);
             case 13:
                 return SportCompetitorController.isCompetitorUpdate((CompetitorEvent)caller, obj);
+            default:
+                return SportCompetitorController.isCompetitorDataChanged((CompetitorDataHolder)caller, obj);
         }
-        return SportCompetitorController.isCompetitorDataChanged((CompetitorDataHolder)caller, obj);
     }
 
     @Override
     public Object apply(final Object obj) {
         // Example: kind 9 returns mapCompetitorStanding for a CompetitorDataHolder caller; any
-        // kind outside 1, 2, 5, 6, 8, 9, 10, 12 and 14 reaches TopicViewModel.mapTopicData, which
-        // also receives caller cast to CompetitorDataHolder.
+        // unlisted kind, for example 22, takes the default branch, TopicViewModel.mapTopicData,
+        // which also receives caller cast to CompetitorDataHolder.
         switch (kind) {
             case 1:
                 return SportBannerController.mapSportData((SportDataHolder)caller, obj);
@@ -133,8 +134,9 @@
                 return SportCompetitorController.mapCompetitorSchedule((CompetitorDataHolder)caller, obj);
             case 14:
                 return SportCompetitorController.mapCompetitorLiveScore((CompetitorDataHolder)caller, obj);
+            default:
+                return TopicViewModel.mapTopicData((CompetitorDataHolder)caller, obj);
         }
-        return TopicViewModel.mapTopicData((CompetitorDataHolder)caller, obj);
     }
 
     // Ignores kind: both values are combined by combineInitialData, and caller must be an
